The six public animation methods in NavdocAnimator each repeat the same four steps: load the resource, apply the optional duration and listener, start it on the view, and return it. Only the resource id differs. Because of this copying, the comment about attaching the listener before starting sits inside only one of the six methods, and any fix to the run sequence has to be made six times. The sequence should be written once. Every public method must keep its signature, its resource and its behaviour, including the zero-duration and null-listener rules.

Each of the six public methods has the same body. It calls AnimationUtils.loadAnimation(ctx, someId), passes the result to setAnimation with durationMillis and animationListener, calls target.startAnimation(animation), and returns the animation. The only thing that changes between them is the resource id. Two of them, slide_out_left and slide_in_right, come from the app's own R.anim. The other four, slide_out_right, slide_in_left, fade_in and fade_out, come from android.R.anim. Everything else is copied.

The copying has a cost beyond length. The note that the listener must be attached before startAnimation, so that it receives the start callback, appears only in runSlideOutLeftAnimationOn. It explains an ordering that all six methods depend on. If someone reorders or extends the sequence in one method, the others drift. A new animation kind would mean pasting the block a seventh time.

I will add one private static helper, runAnimationOn. It takes the Activity, the target View, an int resource id, the duration and the listener, and performs the four steps in the existing order. Each public method becomes a single return statement that passes its own resource id. The ordering comment moves into the helper, where it now covers every caller. The comment about which methods use app resources and which use platform resources stays in runSlideOutLeftAnimationOn. It is still true there, and the reference that makes it meaningful, R.anim.slide_out_left, stays right under it.

The code suggests another option: widen setAnimation so it also loads and starts the animation. I prefer to keep setAnimation as it is. Its name and its javadoc describe only the duration and listener rules, and those rules stay in one clear place. Loading, configuring, starting and returning is a separate concern that belongs in a helper named after the public methods. I also considered a public method that takes a resource id, or an enum of animation kinds. Either would add API surface, and the task does not ask for that. The helper stays private, so callers cannot tell it exists.

Behaviour must stay exactly the same. Take runFadeInAnimationOn(activity, view, 0, null). Today it loads android.R.anim.fade_in. setAnimation skips setDuration because durationMillis is 0, and skips setAnimationListener because the listener is null. The view starts the animation and the same Animation is returned, with the resource's own duration and no listener. Through the helper the call loads the same id, takes the same setAnimation path, and returns the same kind of fresh Animation. Now take runSlideOutLeftAnimationOn(activity, view, 300, listener). Today setDuration(300) and setAnimationListener(listener) both run, then startAnimation, then return. The helper does the same in the same order, so the listener is still attached before the start and still receives the start callback.

A negative duration still reaches setDuration, because the check remains durationMillis != 0. I am not changing that. The resource id parameter is an int, which matches both the R.anim and android.R.anim constants, so no cast or new import is needed. AnimationUtils, Animation, View and Activity are already imported. The helper uses nothing new.

Callers do not change. EditionActivity calls runFadeOutAnimationOn and runFadeInAnimationOn with this as the Activity. Those signatures, return types and static modifiers stay the same. The other four public methods keep their names and parameter lists too, so any other caller in the program still compiles. The file header says that each public method loads, configures, starts and returns an animation, and that each call builds a new Animation. That is still true, because each public call reaches loadAnimation exactly once through the helper.

A test should pin down the mapping from each public method to its resource. Slide out left and slide in right must keep the app resources, and the other four must keep the platform ones, because the helper makes it easy to pass the wrong id without anyone noticing. For each method, the returned Animation should be the one returned by target.getAnimation() right after the call. A zero duration should leave the resource duration unchanged, and a non-zero value should be applied. A listener passed in should receive onAnimationStart, which confirms that the listener is attached before the start.

The result is six one-line public methods and one helper that owns the sequence and its explanation. There is no visible change to callers and no new public name.

@@ -19,45 +19,38 @@
 	public static Animation runSlideOutLeftAnimationOn(Activity ctx, View target, long durationMillis, Animation.AnimationListener animationListener) {
 		// Slide out left and slide in right load from the app's own R.anim resources. The other
 		// four methods use the platform's android.R.anim set.
-		Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.slide_out_left);
+		return runAnimationOn(ctx, target, R.anim.slide_out_left, durationMillis, animationListener);
+	}
+
+	public static Animation runSlideOutRightAnimationOn(Activity ctx, View target, long durationMillis, Animation.AnimationListener animationListener) {
+		return runAnimationOn(ctx, target, android.R.anim.slide_out_right, durationMillis, animationListener);
+	}
+
+	public static Animation runSlideInRightAnimationOn(Activity ctx, View target, long durationMillis, Animation.AnimationListener animationListener) {
+		return runAnimationOn(ctx, target, R.anim.slide_in_right, durationMillis, animationListener);
+	}
+
+	public static Animation runSlideInLeftAnimationOn(Activity ctx, View target, long durationMillis, Animation.AnimationListener animationListener) {
+		return runAnimationOn(ctx, target, android.R.anim.slide_in_left, durationMillis, animationListener);
+	}
+
+	public static Animation runFadeInAnimationOn(Activity ctx, View target, long durationMillis, Animation.AnimationListener animationListener) {
+		return runAnimationOn(ctx, target, android.R.anim.fade_in, durationMillis, animationListener);
+	}
+
+	public static Animation runFadeOutAnimationOn(Activity ctx, View target, long durationMillis, Animation.AnimationListener animationListener) {
+		return runAnimationOn(ctx, target, android.R.anim.fade_out, durationMillis, animationListener);
+	}
+
+	/**
+	 * Loads the given animation resource, applies the optional duration and listener through
+	 * setAnimation, starts it on the target and returns it. Every public method delegates here.
+	 */
+	private static Animation runAnimationOn(Activity ctx, View target, int animationResId, long durationMillis, Animation.AnimationListener animationListener) {
+		Animation animation = AnimationUtils.loadAnimation(ctx, animationResId);
 		setAnimation(animation, durationMillis, animationListener);
 		// The listener must be attached before startAnimation so that it receives the start
 		// callback.
-		target.startAnimation(animation);
-		return animation;
-	}
-
-	public static Animation runSlideOutRightAnimationOn(Activity ctx, View target, long durationMillis, Animation.AnimationListener animationListener) {
-		Animation animation = AnimationUtils.loadAnimation(ctx, android.R.anim.slide_out_right);
-		setAnimation(animation, durationMillis, animationListener);
-		target.startAnimation(animation);
-		return animation;
-	}
-
-	public static Animation runSlideInRightAnimationOn(Activity ctx, View target, long durationMillis, Animation.AnimationListener animationListener) {
-		Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.slide_in_right);
-		setAnimation(animation, durationMillis, animationListener);
-		target.startAnimation(animation);
-		return animation;
-	}
-
-	public static Animation runSlideInLeftAnimationOn(Activity ctx, View target, long durationMillis, Animation.AnimationListener animationListener) {
-		Animation animation = AnimationUtils.loadAnimation(ctx, android.R.anim.slide_in_left);
-		setAnimation(animation, durationMillis, animationListener);
-		target.startAnimation(animation);
-		return animation;
-	}
-
-	public static Animation runFadeInAnimationOn(Activity ctx, View target, long durationMillis, Animation.AnimationListener animationListener) {
-		Animation animation = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_in);
-		setAnimation(animation, durationMillis, animationListener);
-		target.startAnimation(animation);
-		return animation;
-	}
-
-	public static Animation runFadeOutAnimationOn(Activity ctx, View target, long durationMillis, Animation.AnimationListener animationListener) {
-		Animation animation = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_out);
-		setAnimation(animation, durationMillis, animationListener);
 		target.startAnimation(animation);
 		return animation;
 	}
